When the first page of positions fails to load and nothing has been shown yet, the position list only stops its pull header. The user is left with an empty area and no sign that anything went wrong. Even when the empty mask does appear, tapping it does nothing.

A failed first load with no rows should say that loading failed and invite a retry, and tapping the mask should reload the first page in either case. Rows already on screen must survive a failed refresh, and a genuinely empty list must keep its current wording.

The mask is currently driven from a single place, the page 1 success branch. A non-empty reply shows listView and hides tvMask, and an empty or null reply does the opposite. On failure, the page 1 branch calls ptrLayout.refreshComplete() and nothing else. The comment there justifies this by saying the rows already shown stay as they were. That is sound when there are rows, but it ignores the case where there are none.

The plainest form of that case is the very first load. Suppose lists is empty and the page 1 request fails. Under the present lines the header stops, neither visibility changes, and the user sees whatever the layout started with, probably an empty ListView. The superclass onError may report something briefly, but nothing lasting on the screen tells a failure apart from a company that has no positions. Those two situations call for different actions from the user, so the screen should distinguish them.

The mask is the natural home for the message. It already takes the list's place when there is nothing to show, and it is a TextView, so it can carry a different sentence without any new view or layout change. A separate error view would need a layout resource and a third state to keep in step with the other two. A transient message alone would vanish and still leave the blank area with no way forward on it.

Reusing the mask means its wording now varies, so the normal wording must not get lost. I read the text that the layout gives tvMask once during setup, before anything can overwrite it, and put it back whenever a successful reply turns out empty. That keeps the existing empty message exactly as it is, without my having to guess or copy it. The failure sentence is a constant in the class, in Chinese like the interface it belongs to.

For the retry, the mask gets a click listener that calls initData, the same entry point used when the screen opens. That should give the tap the same feedback as the first load and avoids a second loading path. The listener stays attached whichever text is showing, so an empty list can be reloaded by tapping as well. Its wording does not advertise this, but changing that message is more than is wanted here.

The visibility switching now has two users, success and failure, so I move it into two small methods, one for showing the rows and one for showing the mask with a given text. The pair of setVisibility calls then cannot drift apart between the branches. The names mention positions so that they are unlikely to clash with something inherited, since they are also called from inside the anonymous callback, where an inherited method of the same name would win.

Two inputs show the difference. With lists at size 0 and a failed page 1, today both views keep their visibility; afterwards listView is GONE and tvMask is VISIBLE with the failure text. With 12 rows in lists and a failed refresh, today the header stops and the 12 rows remain, and the same holds afterwards, because the mask is raised only when lists is empty.

Sequences matter too. After a failure, a tap that brings back 3 beans goes through the rows method, so the mask disappears and the list returns. If the tap brings back an empty array instead, the mask stays up but its text reverts to the layout's own wording, so a stale failure message cannot linger over a successful answer. If an empty list is then refreshed and that refresh fails, the mask switches to the failure text, which is honest, since the latest state is unknown. A failed later page takes the other branch of onError and never touches the mask.

I considered hiding the mask as soon as it is tapped, to rule out a double tap. I prefer to leave it in place. If a request ended without reaching either callback, hiding it would leave the very blank screen I want to remove. Two quick taps would at worst request page 1 twice, and each successful reply replaces the rows rather than appending to them. Making tvMask clickable should not stop the pull gesture, but that depends on how the layout nests it, so it needs a check on a device.

The main menu opens this screen with a plain intent and no extras, and that keeps working as it does. A test should pin down four things: a failed page 1 with no rows shows the failure text, a failed page 1 with rows leaves them visible, an empty reply after a failure restores the original text, and a tap on the mask starts a page 1 load. The comments that describe a failed first page and the mask's role also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * PositionAddActivity. onRefreshBegin resets page to 1 and onPullUpToRefresh advances it, and both
  * call getDataList. getDataList records the page it asked for, so each reply can be checked
  * against the page that is current when it arrives. Page 1 replaces the rows and switches between
- * the list and the empty mask, while later pages append and set the load-more end flag.
+ * the list and the empty mask, while later pages append and set the load-more end flag. The mask
+ * also reports a page 1 that fails with no rows to show, and tapping it reloads page 1.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -62,6 +63,15 @@
   private List<PositionListBean> lists;
   private PositionListAdapter adapter;
 
+  /** Mask text for a first page that failed while there were no rows to keep on screen. */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+  /**
+   * The mask's own text from the layout, read once in initMask so that it can be restored after
+   * LOAD_FAILED_TEXT has replaced it.
+   */
+  private CharSequence emptyText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.c_activity_position_list);
@@ -79,6 +89,33 @@
     lists = new ArrayList<>();
     adapter = new PositionListAdapter(mContext,lists);
     listView.setAdapter(adapter);
+    initMask();
+  }
+
+  private void initMask() {
+    emptyText = tvMask.getText();
+    // Stays attached for both texts, so an empty list can be reloaded as well as a failed one.
+    tvMask.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        initData();
+      }
+    });
+  }
+
+  private void showPositionRows() {
+    listView.setVisibility(View.VISIBLE);
+    tvMask.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the mask in the list's place.
+   *
+   * @param text emptyText for a reply without rows, LOAD_FAILED_TEXT for a failed request
+   */
+  private void showPositionMask(CharSequence text) {
+    tvMask.setText(text);
+    listView.setVisibility(View.GONE);
+    tvMask.setVisibility(View.VISIBLE);
   }
 
   private void initTitle() {
@@ -144,12 +181,10 @@
             lists.clear();
           }
           if (beans!= null && !beans.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            tvMask.setVisibility(View.GONE);
+            showPositionRows();
             lists.addAll(beans);
           } else {
-            listView.setVisibility(View.GONE);
-            tvMask.setVisibility(View.VISIBLE);
+            showPositionMask(emptyText);
           }
 
           adapter.notifyDataSetChanged();
@@ -179,10 +214,13 @@
       @Override
       public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
         super.onError(context, statusCode, responseString, throwable);
-        // A failed first page only stops the pull header; the rows already shown stay as they
-        // were.
+        // A failed first page stops the pull header and keeps any rows already shown. With no
+        // rows to keep, the mask reports the failure and offers a retry.
         if(reqPage == 1){
           ptrLayout.refreshComplete();
+          if (lists.isEmpty()) {
+            showPositionMask(LOAD_FAILED_TEXT);
+          }
         } else {
           listView.onRefreshComplete();
           // Rolls back only if no pull-down has reset page since. For example, page 2 fails while
